The string-hashing methods of the MD5 helper quietly ignore an unsupported charset name. When `getBytes` rejects the name, the failure is swallowed and the method returns the digest of empty input. Every string then hashes to the same value, and nothing tells the caller anything went wrong. For password hashing this is a nasty silent failure: a mistyped charset makes every password produce the same digest.

An unusable charset name should be reported to the caller as an unchecked error, the same way in all three string variants. Results for supported charsets must not change.

Each of the three two-argument string methods, `getMD5ofStr`, `getMD5ofStr16Byte` and `getMD5ofStr32Byte`, has the same shape. It calls `md5Init`, then calls `inbuf.getBytes(charsetName)` and `md5Update` inside a try block with an empty catch for `UnsupportedEncodingException`, then calls `md5Final`. The existing comment in `getMD5ofStr` admits the consequence. When the charset is not supported, `md5Update` is never reached, so `md5Final` pads a zero-length message and the method returns the digest of empty input.

The cause is simply that empty catch. `md5Init` has already reset `count` and loaded the starting constants. Skipping the update therefore leaves a perfectly valid "nothing hashed" state, and `md5Final` turns it into a well-formed digest. Nothing downstream can tell that the input was dropped.

Here is a concrete case. Take two calls, `getMD5ofStr16Byte("secret", "ASCI")` and `getMD5ofStr16Byte("other", "ASCI")`, with a misspelled charset. Today both return exactly the same 16 bytes, the same ones `getMD5ofStr16Byte("", "ASCII")` returns. The text and 32-byte variants likewise return identical values for any two strings. After the change, each of those calls throws an `IllegalArgumentException` whose message names the charset and whose cause is the original `UnsupportedEncodingException`.

The program uses these methods to hash passwords with the charset "ASCII", both at login and when a password is changed. "ASCII" is a supported alias for US-ASCII, so those paths go through `getBytes` successfully. They produce the same bytes, the same `md5Update` call and the same digest as before. The same holds for the one-argument overloads, which pass "UnicodeLittleUnmarked", a charset the platform supports. Only a call with a name the platform does not support behaves differently, and that call was already producing a meaningless result.

I want an unchecked exception rather than declaring `UnsupportedEncodingException` on the public signatures. A checked exception would break every existing call site, and none of them catch it. `IllegalArgumentException` fits, because the bad value is literally an argument. Wrapping the original exception as the cause keeps the platform's own message for diagnosis.

One alternative the code hints at is falling back to some default charset when the name is not recognised. I reject it. It would still hash something other than what the caller asked for, just less obviously, and two systems comparing digests would disagree for no visible reason. Another option is returning null. That would push a null check onto callers that pass the result straight into `new String(...)` or a byte comparison, and they would fail later and further from the cause.

The three methods carry the same encode-and-update block. Rather than fixing it three times, I move it into one private helper that encodes the string, turns the unsupported-charset case into the exception, and feeds the bytes to `md5Update`. Each public method then reads `md5Init`, the helper, `md5Final`. This keeps the three variants from drifting apart again. It also means a future fourth string variant cannot reintroduce the silent catch by copying an old block.

Inside the helper I keep `md5Update` outside the try block. Only `getBytes` can throw the checked exception, and I do not want the catch to look as if it covers the hashing itself. The exception is thrown after `md5Init` has run but before any update. The instance is left holding freshly initialised state, and since every public method starts with `md5Init`, the next call on the same instance works normally. No partial digest is ever exposed. The exception leaves before `md5Final` writes to `digest`, so that array still holds the previous result.

A null `charsetName` already makes `getBytes` throw `NullPointerException`, and a null `inbuf` does the same on the method call. The helper does not change either case, and I do not add guards for them. This task is only about the swallowed encoding failure. A syntactically illegal name, such as one containing spaces, surfaces from `getBytes(String)` as `UnsupportedEncodingException` as well, so it also becomes the new `IllegalArgumentException` instead of an empty-input digest.

Some comments become false or incomplete. The remark in `getMD5ofStr` saying the exception is swallowed goes away along with the try block. I add a short javadoc to each two-argument string method saying an unsupported charset throws `IllegalArgumentException`. I also add a sentence to the header comment, because that comment describes the class's contract and currently implies that any charset name yields a digest. The helper gets its own comment explaining why it rethrows.

The `java.io.UnsupportedEncodingException` import stays, since the helper still catches that type. `IllegalArgumentException` lives in `java.lang` and needs no import. The byte-range methods never touch charsets and keep their current bodies.

The 32-byte and text variants still build their output from `SGFunction.byteToString` exactly as before. I leave that code alone, since the digest it reads is computed the same way for every supported charset.

A test should pin down two things. First, `getMD5ofStr("abc", "ASCII")`, `getMD5ofStr16Byte("abc", "ASCII")` and `getMD5ofStr32Byte("abc", "ASCII")` return the same values they return today, so stored password digests still match. Second, each of the three, given a name like "ASCI", throws `IllegalArgumentException` with an `UnsupportedEncodingException` cause. A third case should call a bad-charset method, catch the exception, then hash a real string on the same instance and check the result equals a fresh instance's result. That proves the failed call left no stale state behind.

@@ -5,7 +5,8 @@
  * md5Init, then feeds the input through md5Update, which buffers bytes and runs md5Transform on
  * each full 64-byte block. md5Final then pads the input, appends the bit length and encodes the
  * state into digest. Because state, count, buffer and digest are instance fields, one instance
- * computes one digest at a time.
+ * computes one digest at a time. A charset name the platform does not support is rejected with an
+ * IllegalArgumentException instead of being hashed as empty input.
  */
 package com.mivino.util;
 
@@ -60,20 +61,15 @@
 		return getMD5ofStr(inbuf, "UnicodeLittleUnmarked");
 	}
 
+	/**
+	 * Hashes inbuf encoded with charsetName and returns the per-byte text of the digest.
+	 * 
+	 * @throws IllegalArgumentException if charsetName names no supported charset
+	 */
 	public String getMD5ofStr(String inbuf, String charsetName)
 	{
 		md5Init();
-
-		try
-		{
-			// If the charset name is not supported the exception is swallowed, and the result is
-			// the digest of empty input.
-			byte[] ba = inbuf.getBytes(charsetName);
-			md5Update(ba, 0, ba.length);
-		} catch (UnsupportedEncodingException e)
-		{
-		}
-
+		md5UpdateString(inbuf, charsetName);
 		md5Final();
 
 		String MD5String = "";
@@ -91,17 +87,15 @@
 		return getMD5ofStr16Byte(inbuf, "UnicodeLittleUnmarked");
 	}
 	
+	/**
+	 * Hashes inbuf encoded with charsetName and returns the raw 16-byte digest.
+	 * 
+	 * @throws IllegalArgumentException if charsetName names no supported charset
+	 */
 	public byte[] getMD5ofStr16Byte(String inbuf, String charsetName)
 	{
 		md5Init();
-
-		try
-		{
-			byte[] ba = inbuf.getBytes(charsetName);
-			md5Update(ba, 0, ba.length);
-		} catch (UnsupportedEncodingException e)
-		{
-		}
+		md5UpdateString(inbuf, charsetName);
 
 		md5Final();
 
@@ -119,17 +113,15 @@
 		return getMD5ofStr32Byte(inbuf, "UnicodeLittleUnmarked");
 	}
 	
+	/**
+	 * Hashes inbuf encoded with charsetName and returns the digest text as a 32-byte array.
+	 * 
+	 * @throws IllegalArgumentException if charsetName names no supported charset
+	 */
 	public byte[] getMD5ofStr32Byte(String inbuf, String charsetName)
 	{
 		md5Init();
-
-		try
-		{
-			byte[] ba = inbuf.getBytes(charsetName);
-			md5Update(ba, 0, ba.length);
-		} catch (UnsupportedEncodingException e)
-		{
-		}
+		md5UpdateString(inbuf, charsetName);
 
 		md5Final();
 
@@ -230,6 +222,25 @@
 		state[1] = 0xefcdab89L;
 		state[2] = 0x98badcfeL;
 		state[3] = 0x10325476L;
+	}
+
+	/**
+	 * Feeds inbuf, encoded with charsetName, into the digest. A charset that cannot be used is
+	 * reported to the caller instead of silently leaving the digest of empty input. Call only
+	 * between md5Init and md5Final.
+	 */
+	private void md5UpdateString(String inbuf, String charsetName)
+	{
+		byte[] ba;
+		try
+		{
+			ba = inbuf.getBytes(charsetName);
+		} catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalArgumentException("Unsupported charset: "
+					+ charsetName, e);
+		}
+		md5Update(ba, 0, ba.length);
 	}
 
 	/*
